What `DevInfoFactory.createDevInfo` reports depends on earlier calls to the same factory. If building the DevInfo throws on a fresh factory, the caller is told "Invalid devConfig.getDevCat()", although the category is fine and the real cause is dropped. The same failure after a successful call gives the "Could not create DevInfo" text with the underlying message. Overlapping calls can also mix up each other's results.

Each call should be judged only on the DevConfig it is given. A failure during creation should always carry its own message, and the invalid category text should be kept for categories the factory does not support.

The trouble is in how `createDevInfo` reads what the visitor leaves behind. It stores the config in the visitor, lets the category accept it, and then makes two checks. The first asks whether `getDevInfo()` is null and, if so, throws "Invalid devConfig.getDevCat()". Only the second asks `isInException()` and passes on the message of the exception that was caught.

Those checks would be harmless if a null result always meant an unsupported category, but it does not. The `devInfo` field starts as null, and when a create method throws, the visitor leaves it as it was before the visit. On a factory that has never succeeded, a throwing create method therefore leaves both a null `devInfo` and a recorded exception. The null check wins, and the recorded exception is never looked at.

Take a new factory and a config whose category is supported but whose create method throws an exception with the message "bad entry". Today `devInfo` is null and `exception` is set, so the caller gets "Invalid devConfig.getDevCat()" and "bad entry" is lost. Under the new order `isInException()` is asked first, it is true, and the text passed to the `FactoryException` is "Could not create DevInfo Exception.message = bad entry".

Now put a successful call before the same failing one. Today `devInfo` still holds the result of the first call, the null check passes, and the second check reports "bad entry" properly. So the current code gives two different answers for one input, and what decides between them is whether an unrelated config was handled earlier. An unsupported category in between changes the answer again, because `defaultVisit` sets `devInfo` back to null. With the change all of these sequences end in the same message.

The cause has two parts, and I want to deal with both. One is the order of the checks: a recorded exception is the more specific fact, so it has to be read first. The other is that the result outlives the call that produced it, because one visitor serves the whole factory and `setDevConfig` clears `exception` but leaves `devInfo` alone. Swapping the checks alone would cure the misleading message, yet it would leave an old result sitting where a later call could pick it up.

That leftover matters if a category's `accept` ever ends without recording anything. Then `exception` is null, `devInfo` is the object built for the previous config, and `createDevInfo` returns it as though it belonged to the current one. I expect the default visitor sends every unhandled category to `defaultVisit`, so this probably does not happen now, though that still has to be checked. With a cleared `devInfo` the outcome would be the invalid category error, which is the right answer in that case too.

I could keep the shared visitor and just reset both fields at the start of each call. That is enough for calls made one after another, but not for calls that overlap. Two threads using one factory write their configs into the same `devConfig` field and read their results from the same `devInfo` field, so one of them can receive the DevInfo built for the other. Making `createDevInfo` synchronized would prevent that, but it would add a lock to protect state that has no reason to be shared.

A visitor made inside `createDevInfo` is the simpler answer. The object is small, has three fields of its own besides the reference to its factory, and is of no use once the call returns. The private field on the factory can then go, since its only purpose was to carry that state between calls. As a side effect the factory no longer holds on to the last config and the last result for as long as it lives itself.

I still want `setDevConfig` to clear `devInfo` along with `exception`. With a new visitor per call this has no effect on `createDevInfo`, because both fields are already null at that point. But the setter is the place that starts a new round for the visitor, and clearing one half of the outcome while keeping the other is exactly the inconsistency that made the null check unreliable. Once both are cleared, the getters speak only about the config last set, whoever drives the visitor.

For callers the signature and the exception type stay as they are. `PosAutoConfig` keeps a factory in a field and calls `createDevInfo(devConfig)` on it, and that goes on working in the same way: a supported config gives its DevInfo, and a null config is still refused with "devConfig == null" before any visitor exists. The one visible difference in sequential use is the text for a creation failure that used to be reported as an invalid category. Code that compares that text would notice, but the present text is wrong in that situation, so I accept it.

An unsupported category must keep its present message. `defaultVisit` sets `devInfo` to null and records no exception, so the first check is false, the second is true, and the caller still reads "Invalid devConfig.getDevCat()". An exception without a message is not special either: it gives "Exception.message = null", just as the concatenation does today when that branch is reached. Several comments describe the carried-over state as intended behaviour, and they have to be brought into line, or the next reader will trust them.

A test should pin down independence from history. I would use a config whose creation throws a known message, call `createDevInfo` once on a fresh factory and once after a successful call, and require that message both times. A second case should pass an unsupported category after a success and expect the invalid category text, and a third should follow a failure with a good config and expect a DevInfo of the right category. The overlapping case is hard to test reliably, and there I rely on the visitor being local to the call.

@@ -4,8 +4,9 @@
  * category-specific visit method then calls the matching create method of this factory. Each
  * create method rejects a null DevConfig or a category other than its own, then wraps the
  * DevConfig in an inner DevInfo subclass whose accept and getDevCat report that same category. The
- * visitor records either the built DevInfo or the caught exception, and createDevInfo turns a
- * missing result or a recorded exception into a FactoryException.
+ * visitor, made anew for each call, records either the built DevInfo or the caught exception.
+ * createDevInfo turns a recorded exception into a FactoryException carrying its message, and a
+ * missing result without an exception into one that reports an invalid category.
  */
 package com.ibm.jpos.config.auto;
 
@@ -22,36 +23,37 @@
 public class DevInfoFactory {
 	
 	/**
-	 * Steps must run in this order: setDevConfig stores the input and clears any earlier exception
-	 * before accept dispatches, and the two checks afterwards read what that visit left behind in
-	 * the visitor.
+	 * Every call uses a visitor of its own, so the outcome depends only on the given DevConfig and
+	 * not on earlier or overlapping calls. Steps must run in this order: setDevConfig stores the
+	 * input before accept dispatches, and the two checks afterwards read what that visit left
+	 * behind in the visitor, the recorded exception first.
 	 */
 	public DevInfo createDevInfo(DevConfig devConfig)
 		throws FactoryException {
 		if(devConfig == null) {
-			// A null input is rejected before the visitor is touched, so the visitor keeps its
-			// state from the previous call.
+			// A null input is rejected before any visitor is made.
 			throw new FactoryException(getClass(), "createDevInfo",
 									   "devConfig == null");
 		}
-		devInfoFactoryV.setDevConfig(devConfig);
-		devConfig.getDevCat().accept(devInfoFactoryV);
-		// A category with no specific visit method reaches defaultVisit, which nulls devInfo, so
-		// it is reported here as an invalid category.
-		if(devInfoFactoryV.getDevInfo() == null) {
+		DevInfoFactoryV visitor = new DevInfoFactoryV();
+		visitor.setDevConfig(devConfig);
+		devConfig.getDevCat().accept(visitor);
+		// A create method that threw is reported with its exception's message. This must be
+		// checked before the missing result, because devInfo is null in that case as well.
+		if(visitor.isInException()) {
+			throw new FactoryException(getClass(), "createDevInfo",
+									   "Could not create DevInfo "
+									   + "Exception.message = "
+									   + visitor.getException()
+									   .getMessage());
+		}
+		// A category with no specific visit method reaches defaultVisit, which nulls devInfo and
+		// records no exception, so it is reported here as an invalid category.
+		if(visitor.getDevInfo() == null) {
 			throw new FactoryException(getClass(), "createDevInfo",
 									   "Invalid devConfig.getDevCat()");
 		}
-		// A create method that threw is reported with its exception's message; in that case the
-		// visitor leaves devInfo as it was before the visit.
-		if(devInfoFactoryV.isInException()) {
-			throw new FactoryException(getClass(), "createDevInfo",
-									   "Could not create DevInfo "
-									   + "Exception.message = " 
-									   + devInfoFactoryV.getException()
-									   .getMessage());
-		}
-		return devInfoFactoryV.getDevInfo();
+		return visitor.getDevInfo();
 	} //createDevInfo
 
 
@@ -210,12 +212,6 @@
 	} //createToneIndicatorDevInfo
   
 	/**
-	 * One visitor per factory. Its devConfig and devInfo fields carry over from one
-	 * createDevInfo call to the next; the exception field is cleared when devConfig is set.
-	 */
-	private DevInfoFactoryV devInfoFactoryV = new DevInfoFactoryV();
-
-	/**
 	 * Helper DevCat visitor used to create new DevInfo objects. Each visit
 	 * method calls the matching create method of the enclosing
 	 * DevInfoFactory.
@@ -223,11 +219,13 @@
 	class DevInfoFactoryV extends DefaultDevCatV {
 		
 		/**
-		 * Clearing exception here lets one visitor serve repeated createDevInfo calls; devInfo is
-		 * not cleared and keeps the previous result until a visit overwrites it.
+		 * Starts a new round for the given DevConfig. Both parts of an earlier outcome, devInfo
+		 * and exception, are cleared, so the getters only ever report on the DevConfig that was
+		 * set last.
 		 */
 		public void setDevConfig(DevConfig devConfig) {
 			this.devConfig = devConfig;
+			this.devInfo = null;
 			this.exception = null;
 		} 
 
@@ -261,8 +259,8 @@
 		 * be null.
 		 */
 		protected void defaultVisit(DevCat devCat) {
-			// Nulling devInfo is what createDevInfo tests to detect a category with no matching
-			// create method.
+			// A null devInfo without a recorded exception is what createDevInfo takes for a
+			// category with no matching create method.
 			devInfo = null;
 		} 
     
@@ -360,8 +358,8 @@
 
 
 		/**
-		 * Result of the latest successful visit; it stays from the previous call when a create
-		 * method throws.
+		 * Result of the visit for the current devConfig; null before that visit, and still null
+		 * after it when the create method throws or the category is invalid.
 		 */
 		private DevInfo devInfo = null;
 		private DevConfig devConfig = null;
